The edit field can't be given a maximum length. The filter that blocks single-space input replaces every other filter on the field, so a length limit declared in the layout is silently dropped. A caller who sets a length filter on the inner field afterwards loses the space blocking instead. Screens such as phone number, code or password entry need both at once. The component should accept a character limit that works alongside the space blocking, allow that limit to be removed again, and cut any text already in the field to the new limit.

Right now the only input filter on the field comes from setEditTextInhibitInputSpace, which every constructor reaches through initViews. It calls setFilters with a one-element array holding an anonymous filter. That filter returns an empty result when the inserted text is exactly one space and null otherwise. The method's own comment admits the cost: setFilters replaces whatever the field had before, including a length limit declared in the layout. Callers get at the field through getEditText or the public editText field, and setFilters there would also replace the whole array. So there is no way to have a length limit and the space rule together. That gap is what I want to close.

My plan is an option on the component itself, a setMaxLength(int) with a matching getMaxLength, backed by a public maxLength field in the same style as clearEnabled and passwordVisible. The field starts at 0, meaning no limit, which matches how the component behaves today. When the value is positive, the method installs a two-element filter array: a fresh space filter plus InputFilter.LengthFilter(maxLength). When the value is 0 or less, it falls back to setEditTextInhibitInputSpace, which leaves only the space filter and removes any limit set earlier.

So both paths can build the same space filter, I move the anonymous class out of setEditTextInhibitInputSpace into a private static factory, createInhibitSpaceFilter. The public static method keeps its name, signature and behaviour: it still installs exactly one filter that drops a lone space. I also correct its comment so it points to the way a limit can be restored.

I considered two other approaches. One is to make setEditTextInhibitInputSpace append to getFilters() instead of replacing them, so a layout maxLength survives. That changes what the public static method does for any other field it is applied to, and it still leaves code-side callers with no clean way to set a limit. The other is a custom XML attribute, which would need new attribute resources outside this class. A setter on the component stays inside the class and mirrors the existing setBg and setDefaultStatus style.

LengthFilter only limits new input, so setting a limit does not shorten text that is already in the field. If the field already holds more characters than the new limit, I cut the text to the first maxLength characters with setText and move the caret to the end. One edge case here: the string goes back through the filters. If the limit is 1 and the text is " x", the cut text is exactly " ", and the space filter turns it into nothing. So I place the caret at the field's actual length after setText, not at maxLength. A fixed setSelection(maxLength) would throw in that case. Because setText fires afterTextChanged, the clear icon updates itself; if the cut leaves the field empty, the icon hides.

Two examples. A field holding "abcdefgh" today stays "abcdefgh" and accepts any further typing. After setMaxLength(6) it holds "abcdef", further typing is refused, and a single typed space is still dropped. With that limit in place, setEditTextTx("13812345678") puts "138123" in the field, because setText input passes through LengthFilter. Before, the whole eleven digits went in. I note this on setEditTextTx, whose comment otherwise only covers the empty case. After setMaxLength(0), the field is back to the space filter alone and accepts "13812345678" in full again.

Nothing else changes. Constructors still install only the space filter, so existing screens see no difference until they call the new method. The password toggle, the clear icon, setBg and the default status work as before. A test should pin down four things. The text is cut to the limit and longer typing is refused. A lone space is still blocked while a limit is active. A non-positive value restores unlimited input. Applying limit 1 to " x" leaves an empty field without an exception.

@@ -36,6 +36,11 @@
      * applies the matching display and icon.
      */
     public boolean passwordVisible = true;
+    /**
+     * Largest number of characters the field accepts, set through setMaxLength; 0 or less means
+     * no limit, which is how the field starts.
+     */
+    public int maxLength = 0;
 
     public CommonEditText(Context context) {
         super(context);
@@ -72,8 +77,12 @@
 
     public static void setEditTextInhibitInputSpace(EditText editText){
         // setFilters replaces any filters the field already had, such as a length limit declared
-        // in the layout.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        // in the layout; setMaxLength puts a limit back alongside the space filter.
+        editText.setFilters(new InputFilter[]{createInhibitSpaceFilter()}) ;
+    }
+
+    private static InputFilter createInhibitSpaceFilter(){
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only an inserted text that is exactly one space is dropped by returning an empty
@@ -84,7 +93,7 @@
                 }
                 return null;
             }
-        }}) ;
+        };
     }
 
     public final void bindListeners(){
@@ -162,9 +171,35 @@
      */
     public void setBg(String bg){ editTextLayout.setBackgroundColor(Color.parseColor(bg)); }
 
+    /**
+     * Limits how many characters the field accepts while single-space input stays blocked.
+     * A value of 0 or less removes the limit. Text already longer than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{createInhibitSpaceFilter(),
+                    new InputFilter.LengthFilter(maxLength)});
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                // The cut text passes through the filters again, so the caret goes to the
+                // resulting length rather than to maxLength.
+                editText.setText(text.subSequence(0, maxLength).toString());
+                editText.setSelection(editText.getText().length());
+            }
+        } else {
+            setEditTextInhibitInputSpace(editText);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setEditTextTx(String string){
         // Text that StringUtils.isEmpty reports as empty leaves the field as it was, so this
-        // method can't clear it; clear it through getEditText instead.
+        // method can't clear it; clear it through getEditText instead. Text longer than a limit
+        // set through setMaxLength is cut to that limit by the length filter.
         if (StringUtils.isEmpty(string)) return;
         editText.setText(string);
     }
